The rejected-time row always shows its change and delete buttons and always wires them to their listeners. Some screens need to list rejected entries only for reading, for example when the period is already closed. Today the only way to do that is to pass callbacks that do nothing, which leaves buttons that look usable but are not. The row should be able to be built as read-only, with the change and delete buttons hidden and not clickable. Existing callers that build editable rows must keep working exactly as they do now.

At present `bind` looks up the `change` and `delete` buttons and gives each a `RejectTimeClickListener`, with selectors 0 and 1, and passes `this` as the owner. The row itself gets a listener with selector 2 and the view as owner. Nothing in the item tells `bind` whether the buttons should be offered at all. The item has only `timeInfo`, `onChange` and `onDelete`, so every row is editable by construction.

I want a read-only mode that belongs to the item itself, chosen when it is built. I will add a `public final boolean editable` field next to the callbacks. I will also add a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with `true`. The adapter already calls `new RejectTimeItem(timeInfo, onEditClickListener, onDeleteClickListener)`, and that call keeps compiling and still produces an editable row. The unchecked casts that narrow the wildcard callback types stay in one place, the full constructor, so the existing comment about them stays true.

I considered another way to signal read-only: passing null for `onChange` and `onDelete`. I rejected it. The click listener casts the owner to `RejectTimeItem` and calls `onChange.invoke` or `onDelete.invoke` directly, so a null callback would crash on tap if a listener were ever attached. Null would also blur "no action" with "caller forgot". I also considered disabling the buttons with `setEnabled(false)` instead of hiding them. A read-only list has no use for controls that can never act, so hiding them with `View.GONE` is cleaner and gives the text more room.

Views in a groupie list are recycled, and that drives the shape of `bind`. If I only hid the buttons in the read-only case, a view first bound to a read-only item and later rebound to an editable one would keep its hidden buttons. So both branches set visibility explicitly: `View.VISIBLE` when editable and `View.GONE` when not. For the same reason the read-only branch calls `setOnClickListener(null)` on both buttons. Otherwise a stale `RejectTimeClickListener` from an earlier editable binding would remain, still pointing at the old item. The row listener with selector 2 is set in both cases, as it is today, because it does not depend on editing.

Two examples. A row built by the adapter with the three-argument constructor gets `editable` true. Its buttons end up `VISIBLE` with listeners 0 and 1 owned by the item, which matches today apart from the explicit visibility call. A row built as `new RejectTimeItem(info, onChange, onDelete, false)` ends up with both buttons `GONE` and without click listeners. The row view still carries the selector 2 listener. Project name, description, hours and comment are filled the same way in both cases. For 90 minutes the hour text still gets "1.5", and for 29 minutes it gets "0".

The file header describes how the buttons are wired, so it must now also describe the read-only case. The sentence saying the callbacks are stored but not called here remains true, since `bind` still never invokes them. The new constructor stores the callbacks even for a read-only row, so both fields hold whatever the caller passed, as before.

Nothing else in the file has to change. `getLayout` still returns the same layout. The view ids come from `ViewIds` as before, and `View` is already imported, so `View.VISIBLE` and `View.GONE` need no new import. Callers that want read-only rows opt in through the new constructor, and no existing call changes behaviour.

A test should bind an editable item and a read-only item into the same recycled view, in both orders. It should assert the buttons' visibility and `hasOnClickListeners()` after each bind. It should also check that the row view keeps a listener in both cases, and that the three-argument constructor yields `editable` equal to true.

@@ -1,8 +1,10 @@
 /*
  * Fills a list row for a time entry with its project name, plain-text description, hours and a
  * comment, and wires the change button, delete button and row to RejectTimeClickListener instances
- * picked by a selector of 0, 1 or 2. The onChange and onDelete callbacks are stored on the item
- * but not called here; the first two listeners receive the item and so can reach them.
+ * picked by a selector of 0, 1 or 2. When the item is built as not editable, the change and delete
+ * buttons are hidden and get no listener; the row listener is set either way. The onChange and
+ * onDelete callbacks are stored on the item but not called here; the first two listeners receive
+ * the item and so can reach them.
  */
 package app.ui.list.items;
 
@@ -28,6 +30,8 @@
     public final TimeInfo timeInfo;
     public final Function1<TimeInfo, Unit> onChange;
     public final Function1<TimeInfo, Unit> onDelete;
+    // When false the row is read-only: no change or delete buttons are offered.
+    public final boolean editable;
 
     @Override
     public void bind(@NotNull ViewHolder viewHolder, int position) {
@@ -45,11 +49,22 @@
         TextView comment_manager = itemView.findViewById(ViewIds.comment_manager);
         comment_manager.setText(this.timeInfo.comment);
         Button changeButton = itemView.findViewById(ViewIds.change);
-        // Both buttons share one listener class, selected by the first argument. The row's
-        // listener gets only the view, not this row.
-        changeButton.setOnClickListener(new RejectTimeClickListener(0, this));
         Button deleteButton = itemView.findViewById(ViewIds.delete);
-        deleteButton.setOnClickListener(new RejectTimeClickListener(1, this));
+        if (this.editable) {
+            // Views are recycled, so visibility is restored explicitly.
+            changeButton.setVisibility(View.VISIBLE);
+            deleteButton.setVisibility(View.VISIBLE);
+            // Both buttons share one listener class, selected by the first argument. The row's
+            // listener gets only the view, not this row.
+            changeButton.setOnClickListener(new RejectTimeClickListener(0, this));
+            deleteButton.setOnClickListener(new RejectTimeClickListener(1, this));
+        } else {
+            // Hide the buttons and drop any listener left from an earlier binding of this view.
+            changeButton.setVisibility(View.GONE);
+            deleteButton.setVisibility(View.GONE);
+            changeButton.setOnClickListener(null);
+            deleteButton.setOnClickListener(null);
+        }
         itemView.setOnClickListener(new RejectTimeClickListener(2, itemView));
     }
 
@@ -59,14 +74,26 @@
     }
 
     /**
-     * Casts narrow each wildcard callback type so the fields can be invoked with a TimeInfo.
+     * Builds an editable item, with the change and delete buttons shown.
      */
     public RejectTimeItem(TimeInfo timeInfo,
                            Function1<? super TimeInfo, Unit> onChange,
                            Function1<? super TimeInfo, Unit> onDelete) {
+        this(timeInfo, onChange, onDelete, true);
+    }
+
+    /**
+     * Casts narrow each wildcard callback type so the fields can be invoked with a TimeInfo.
+     * When editable is false the change and delete buttons are hidden.
+     */
+    public RejectTimeItem(TimeInfo timeInfo,
+                           Function1<? super TimeInfo, Unit> onChange,
+                           Function1<? super TimeInfo, Unit> onDelete,
+                           boolean editable) {
         super();
         this.timeInfo = timeInfo;
         this.onChange = (Function1<TimeInfo, Unit>) onChange;
         this.onDelete = (Function1<TimeInfo, Unit>) onDelete;
+        this.editable = editable;
     }
 }
